The subexpression popup waits a fixed 500 milliseconds after a new selection, and it is never offered for an expression with more than 200 descendants. Neither value suits everyone: some users find the popup intrusive, and others work with larger output and get no menu at all. Let users set both through the "Options" group, as "SubexpressionPopupDelay" (milliseconds, zero or more) and "SubexpressionMaxSize" (descendants, one or more). A missing or unusable value must give today's behaviour, a changed value should apply without a restart, and callers that pass their own delay must keep it.

Two numbers decide how the popup feels in daily use, and both are fixed in the class. SHOW_POPUP is 500 and is what the two-argument startSubexpressionTimer passes on. MAX_CHILDREN is 200 and is what getSubexpressionCommand compares the descendant count against. Neither can be changed without rebuilding the program.

The size limit is the more awkward of the two. When the collected list is longer than 200 the method returns null, so there is no command to send and the user probably just sees that no menu opens. The limit is sensible as a default, because a large expression probably costs more to copy and serialize, but what counts as too large depends on the machine and on the person's patience.

The delay is a matter of taste. Half a second is short for someone who selects output mainly to copy it, and long for someone who selects it mainly to reach the menu. One constant cannot serve both, and the class already treats the wait as a variable, since the longer startSubexpressionTimer takes it as a parameter.

The natural home for the two settings is the "Options" group. The feature already has a switch there, "SubexpressionPopupsEnabled", so someone tuning the popup has one place to look. I name the new entries "SubexpressionPopupDelay" and "SubexpressionMaxSize" so that they sit beside it and share its prefix.

I considered making the constants mutable static fields with setters. That would need other code to load the preference and push it in at the right time, and a forgotten push would leave the old value in force. Reading the option where the number is needed avoids this, and it makes a changed value count from the next selection or the next request. A lookup and a parse are small next to collecting every descendant of an expression.

SHOW_POPUP is public, so it keeps its name and its value and becomes the fallback. The size constant is private, so I am free to rename it to DEFAULT_MAX_CHILDREN, which says what it now is. Its only use in a comparison goes through getMaxExpressionSize instead, and leaving the old name would suggest that 200 is still a hard ceiling.

The configured delay belongs only in the two-argument startSubexpressionTimer, because that is the form whose caller expresses no opinion. WmiMathMouseListener passes 750 explicitly to the longer form, and that must go on meaning 750. Applying the option inside the longer form would silently override such callers, so I state in its comment that the given delay is used as it stands. The selection change listener uses the short form, so it picks up the option with no change of its own.

Take a delay option of "1200". Today the short form passes 500 whatever the options say. With the new lines getSubexpressionPopupDelay parses 1200, finds it is not below the minimum of 0, and the short form passes 1200. If the option is absent, the helper never reaches the parse and returns 500, which is the present wait.

For the size, take an expression with 260 descendants and an option of "400". At present 260 > 200 holds and the method returns null. Under the new lines 260 > 400 is false, so the method carries on to build the command. With no option the comparison is again 260 > 200 and the answer is null. The comparison stays strict, so an expression of exactly the limit is still accepted, whichever limit applies.

Bad values need a defined outcome, since an option is text that a person may type. An empty or blank value counts as unset. Surrounding spaces are trimmed, so " 300 " means 300. Something like "fast", or a number too big for an int, fails in Integer.parseInt and falls back to the default. A number below the minimum falls back too, rather than being clamped, because "-5" is more likely a mistake than a wish for no wait.

The two minimums differ on purpose. A delay of zero is a reasonable request and means that the popup opens without a deliberate wait. A size of zero would reject any expression that has a descendant, which is a roundabout way of switching the feature off when a proper switch exists, so the smallest accepted size is 1. I set no upper bound on either. A very long delay only postpones the popup, and someone who raises the size limit has chosen to accept the extra work.

When a value is rejected I write a line through WmiConsoleLog with the option's name and the number used instead. Without it, a mistyped setting would look exactly like a setting that does nothing. The message can repeat, because the option is read each time, but it is short and stops once the value is corrected. I do not raise an error, since a bad preference should not break selecting text.

The static getSubexpressionCommand may be called where no application instance exists, and until now its size check needed none. The helper therefore checks WmiWorksheet.getInstance() and the properties object for null and uses the default in either case. I also rely on the three-argument getProperty handing back text, or null for an unknown name. That is probably what it does, given that the existing switch is a textual option, but it is worth confirming, as is whether the preferences store keeps entries it has not met before.

A test should pin down the fallback first: with neither option set, the delay is 500 and the size limit is 200. Then it should cover "1200" and "0" for the delay, "400" and "1" for the size, and the rejected cases "-5", "fast" and blank for both, plus "0" for the size. For the size check itself, an expression right at the configured limit should give a command and one with a single descendant more should give null. Changing the option between two calls should change the second answer, which proves that nothing is remembered from the first.

@@ -95,7 +95,8 @@
 	private static final char ESC_QUOTE = '\"';
 
 	/**
-	 * Delay in milliseconds used by the two-argument startSubexpressionTimer.
+	 * Delay in milliseconds used by the two-argument startSubexpressionTimer when the
+	 * "SubexpressionPopupDelay" option is missing or unusable.
 	 */
 	public static final int SHOW_POPUP = 500;
 
@@ -105,9 +106,26 @@
 	public static final int REACTIVATE_POPUP = 750;
 
 	/**
-	 * getSubexpressionCommand returns null for an expression with more descendants than this.
-	 */
-	private static final int MAX_CHILDREN = 200;
+	 * getSubexpressionCommand returns null for an expression with more descendants than this,
+	 * unless the "SubexpressionMaxSize" option gives another limit.
+	 */
+	private static final int DEFAULT_MAX_CHILDREN = 200;
+
+	/**
+	 * Property group that holds the options of the subexpression popup.
+	 */
+	private static final String OPTIONS_GROUP = "Options";
+
+	/**
+	 * Option for the delay in milliseconds between a new selection and its popup; zero or more.
+	 */
+	private static final String POPUP_DELAY_OPTION = "SubexpressionPopupDelay";
+
+	/**
+	 * Option for the largest number of descendants an expression may have and still get a popup;
+	 * one or more.
+	 */
+	private static final String MAX_SIZE_OPTION = "SubexpressionMaxSize";
 
 	/**
 	 * The single pending popup timer, shared by every instance; reset replaces it and the listener
@@ -157,15 +175,17 @@
 		}
 	}
 
+	/**
+	 * Starts the timer with the delay from the options, or SHOW_POPUP when none is set.
+	 */
 	public static void startSubexpressionTimer(final WmiSelection selection, final WmiMathDocumentView docView) {
-		startSubexpressionTimer(SHOW_POPUP, selection, docView);
-
-
+		startSubexpressionTimer(getSubexpressionPopupDelay(), selection, docView);
 	}
 
 	/**
 	 * Does nothing unless the given selection is still the view's current selection; reset runs
-	 * first so an earlier timer cannot fire as well.
+	 * first so an earlier timer cannot fire as well. The given delay is used as it stands; the
+	 * "SubexpressionPopupDelay" option does not override it.
 	 */
 	public static void startSubexpressionTimer(final int delay, final WmiSelection selection,
 			final WmiMathDocumentView docView) {
@@ -263,6 +283,47 @@
 	}
 
 	/**
+	 * Delay in milliseconds before the popup opens for a new selection. It is read on every call,
+	 * so a changed option applies to the next selection. Zero means no deliberate wait.
+	 */
+	protected static int getSubexpressionPopupDelay() {
+		return getIntegerOption(POPUP_DELAY_OPTION, SHOW_POPUP, 0);
+	}
+
+	/**
+	 * Largest number of descendants for which a subexpression command is built, read on every
+	 * call like the delay.
+	 */
+	protected static int getMaxExpressionSize() {
+		return getIntegerOption(MAX_SIZE_OPTION, DEFAULT_MAX_CHILDREN, 1);
+	}
+
+	/**
+	 * Reads a whole number from the options. The default is returned when the option is missing or
+	 * blank, is not a whole number, or is below the minimum; the last two are noted on the console
+	 * log. Example: with minimum 0 and default 500, "1200" gives 1200 and "-5" gives 500.
+	 */
+	private static int getIntegerOption(final String name, final int defaultValue, final int minimum) {
+		int result = defaultValue;
+		final WmiWorksheetProperties properties = WmiWorksheet.getInstance() == null ? null : WmiWorksheet
+				.getInstance().getProperties();
+		final String value = properties == null ? null : properties.getProperty(OPTIONS_GROUP, name, false);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				final int number = Integer.parseInt(value.trim());
+				if (number >= minimum) {
+					result = number;
+				} else {
+					WmiConsoleLog.info("option " + name + " is below " + minimum + ", using " + defaultValue);
+				}
+			} catch (final NumberFormatException e) {
+				WmiConsoleLog.info("option " + name + " is not a whole number, using " + defaultValue);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Needs the "SubexpressionPopupsEnabled" option (default false), and is false in help views.
 	 * When the view has no document view, the option alone decides. As a side effect it sets the
 	 * documentView field.
@@ -484,7 +545,10 @@
 		return getSubexpressionCommand(selection, model);
 	}
 
-	/** get the command to generate the subexpr menu for the selection */
+	/**
+	 * get the command to generate the subexpr menu for the selection, or null if the expression has
+	 * more descendants than getMaxExpressionSize allows
+	 */
 	public static String getSubexpressionCommand(final WmiSelection selection, final WmiMathModel model)
 			throws WmiNoReadAccessException {
 		String command = null;
@@ -493,7 +557,7 @@
 			// do not offer subexpression menu for large expressions
 			final List children = WmiModelSearcher.collectDescendants(model, WmiModelSearcher.matchAllModels());
 
-			if (children.size() > MAX_CHILDREN) {
+			if (children.size() > getMaxExpressionSize()) {
 				return null;
 			}
 
